The guddy red blaze model repeats itself in ways that make it awkward to adjust. The zero cube deformation is rebuilt for every box. The head's pivot is typed out twice, once for the head and again for the right arm holder, and nothing ties them together. The four leg panels repeat the same builder chain, height and tilt angle. The two arm swings duplicate the cosine formula. Please consolidate these so each shared value and formula lives in one place. The mesh, texture mapping, render order and animation results must stay exactly as they are.

The model builds four top-level parts in createBodyLayer: head, which has body as a child, rightArm and leftArm, each holding one rotated box, and legs, which holds four tilted panels. The render method draws the four parts one after another, and the animation method sets head yaw and pitch from the look angles, gives each arm a cosine swing, and sets the legs' yaw straight from ageInTicks. Every line does something, but much of it is the same value or formula copied by hand.

The clearest copy is `new CubeDeformation(0.0F)`, which is built again for every box: twice in the head's builder, then for body, cube_r1, cube_r2 and the four leg panels. That is nine identical objects. CubeDeformation only holds its growth values, so one static `NO_DEFORMATION` can be shared by every cube without changing the geometry.

The second copy is riskier. The head pose `PartPose.m_171419_(0.4167F, 11.6667F, -1.5F)` appears again word for word on the rightArm holder, and the comment above that holder says it shares the head's offset on purpose. Right now that link exists only by coincidence of typing. If someone moves the head pivot, the arm is left behind with no warning. A single `CORE_PIVOT` constant used by both turns the comment into a fact the compiler keeps. PartPose is an immutable value, so passing the same instance to two parts is safe. I leave the leftArm holder alone. Its comment says it uses a different point, (-5.5833, 9.6667, 0).

The four leg panels are the largest block of repetition. Each is a `legs.m_171599_` call with a fresh builder, a texture offset, a corner, a size with height 9, the zero deformation and a pose. The front and back panels share texture (84, 0) and a 5 by 2 footprint. The side panels share (114, 24) and a 2 by 5 footprint. The tilt 0.2618 appears four times with different signs. I add a small static `addLegPanel` helper that fixes the height at 9 and the deformation, and takes the name, texture offset, corner, width, depth and pose. I also add a `LEG_TILT` constant for 0.2618. Negating a float is exact, so `-LEG_TILT` is the same bit pattern as `-0.2618F`. I considered a helper that also builds the pose from a tilt axis and sign. That would hide which axis each panel leans on, so I keep the `PartPose.m_171423_` call in plain view and only name the angle. The comment above the panels still describes the ±15 degree lean. I reword it to refer to LEG_TILT.

In the animation, the two arm blocks evaluate `Mth.m_14089_(limbSwing * 0.6662F + phase) * limbSwingAmount`, with phase π on the right and no phase on the left. I pull that into `armSwing(limbSwing, limbSwingAmount, phase)` with an `ARM_SWING_RATE` constant. The right arm passes `(float) Math.PI` and the left arm passes 0.0F. The float expression keeps its form, a multiply then an add, so the right arm gets the same value bit for bit. For the left arm the only difference is the extra `+ 0.0F`. That changes nothing except turning -0.0 into +0.0, and cosine is even, so the result is the same. The stray braces around each assignment go away, since they scope nothing. I keep the order of the assignments, right arm, then legs, then left arm. The comment about the π offset now speaks of the phase argument.

The head conversion divides by `(180F / (float) Math.PI)` twice. I move the divisor into `DEGREES_PER_RADIAN`, computed with the same expression, and route both angles through a `degreesToRadians` helper that still divides. I do not switch to multiplying by π/180. That could round differently in the last bit, and the task is to leave results unchanged. The comment about 45 degrees becoming about 0.785 still holds. For example, netHeadYaw 45 gives 45 / 57.29578 ≈ 0.7854 before and after, and headPitch -30 gives about -0.5236 in both.

The render method repeats `m_104301_` with the same four arguments for each part. I loop over an array in the fixed order head, rightArm, leftArm, legs, which keeps the draw order. A tiny array allocation per frame is negligible next to drawing the cubes. I keep the public fields and the constructor untouched. The layer registration and the layer test refer to the class through LAYER_LOCATION, createBodyLayer and the constructor, and all three keep their signatures. The lookup names "head", "rightArm", "leftArm" and "legs" stay as they are.

Nothing here touches the texture size of 128 by 128, any texture offset, any corner, size, pivot or rotation value, or the legs' unscaled use of ageInTicks. That yaw stays unscaled even though the comment notes it runs twenty times faster than the red blaze body. Changing it would be a behaviour change, not a cleanup.

Take limbSwing 1.0 and limbSwingAmount 0.5. Today the right arm gets cos(0.6662 + π) × 0.5 ≈ -0.3930 and the left gets cos(0.6662) × 0.5 ≈ 0.3930. With `armSwing` the calls compute the same expressions and give the same two numbers. At ageInTicks 100 the legs' yaw is 100 in both versions.

A test should pin down that the baked layer is unchanged. The most direct check compares the cube corners, sizes and texture offsets of cube_r3 through cube_r6, and the rotations of their poses, against the literal values. It should also check that head and rightArm still report pivot (0.4167, 11.6667, -1.5). For the animation, a test can call the setup method with a few limbSwing values and assert that the two arm pitches are exact negatives and that the head angles equal degrees divided by 180/π. The existing layer test already bakes the model through the constructor, so it should keep passing unchanged.

@@ -25,6 +25,12 @@
 
 public class Modelguddy_red_blaze<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("unseen_world", "modelguddy_red_blaze"), "main");
+	private static final CubeDeformation NO_DEFORMATION = new CubeDeformation(0.0F);
+	// head and the rightArm holder hang from this same point.
+	private static final PartPose CORE_PIVOT = PartPose.m_171419_(0.4167F, 11.6667F, -1.5F);
+	private static final float LEG_TILT = 0.2618F;
+	private static final float ARM_SWING_RATE = 0.6662F;
+	private static final float DEGREES_PER_RADIAN = 180F / (float) Math.PI;
 	public final ModelPart head;
 	public final ModelPart rightArm;
 	public final ModelPart leftArm;
@@ -39,65 +45,72 @@
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
-		PartDefinition head = partdefinition.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-5.5417F, -12.5F, -3.75F, 10.0F, 9.0F, 10.0F, new CubeDeformation(0.0F))
-		.m_171514_(40, 1).m_171488_(-4.75F, -12.4167F, -3.25F, 9.0F, 9.0F, 9.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.4167F, 11.6667F, -1.5F));
+		PartDefinition head = partdefinition.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-5.5417F, -12.5F, -3.75F, 10.0F, 9.0F, 10.0F, NO_DEFORMATION)
+		.m_171514_(40, 1).m_171488_(-4.75F, -12.4167F, -3.25F, 9.0F, 9.0F, 9.0F, NO_DEFORMATION), CORE_PIVOT);
 
 		// The body block is a child of head, so it turns with every head rotation set in the
 		// animation method.
-		head.m_171599_("body", CubeListBuilder.m_171558_().m_171514_(5, 96).m_171488_(-6.5F, -10.5F, 4.5F, 10.0F, 7.0F, 7.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(1.0F, 7.0F, -6.5F));
+		head.m_171599_("body", CubeListBuilder.m_171558_().m_171514_(5, 96).m_171488_(-6.5F, -10.5F, 4.5F, 10.0F, 7.0F, 7.0F, NO_DEFORMATION), PartPose.m_171419_(1.0F, 7.0F, -6.5F));
 
-		// This holder shares head's offset but is a sibling, so the head's look rotation does not
-		// carry the arm.
-		PartDefinition rightArm = partdefinition.m_171599_("rightArm", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.4167F, 11.6667F, -1.5F));
+		// This holder shares head's offset (CORE_PIVOT) but is a sibling, so the head's look
+		// rotation does not carry the arm.
+		PartDefinition rightArm = partdefinition.m_171599_("rightArm", CubeListBuilder.m_171558_(), CORE_PIVOT);
 
 		// A 1.5708 (about π/2) x rotation turns the 5 by 12 by 5 box a quarter turn. The small
 		// -0.0873 y rotation is mirrored by +0.0873 on the left arm.
-		rightArm.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(0, 56).m_171488_(-1.0F, -2.25F, -2.5F, 5.0F, 12.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(5.5833F, -0.6667F, 1.5F, 1.5708F, -0.0873F, 0.0F));
+		rightArm.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(0, 56).m_171488_(-1.0F, -2.25F, -2.5F, 5.0F, 12.0F, 5.0F, NO_DEFORMATION), PartPose.m_171423_(5.5833F, -0.6667F, 1.5F, 1.5708F, -0.0873F, 0.0F));
 
 		// The left holder does not use the right one's offset. It sits at (-5.5833, 9.6667, 0),
 		// and its box draws from a separate texture region, (108, 56).
 		PartDefinition leftArm = partdefinition.m_171599_("leftArm", CubeListBuilder.m_171558_(), PartPose.m_171419_(-5.5833F, 9.6667F, 0.0F));
 
-		leftArm.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(108, 56).m_171488_(-5.0F, -1.25F, -2.5F, 5.0F, 12.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0833F, 1.3333F, 0.0F, 1.5708F, 0.0873F, 0.0F));
+		leftArm.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(108, 56).m_171488_(-5.0F, -1.25F, -2.5F, 5.0F, 12.0F, 5.0F, NO_DEFORMATION), PartPose.m_171423_(0.0833F, 1.3333F, 0.0F, 1.5708F, 0.0873F, 0.0F));
 
 		// All four panels hang from this holder, so the yaw set from ageInTicks turns them
 		// together around its point.
 		PartDefinition legs = partdefinition.m_171599_("legs", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 16.0F, 0.5F));
 
-		// A tilt of 0.2618 radians is about 15 degrees (0.2618 × 180 / π ≈ 15.0). The front and
-		// back panels lean by ±0.2618 about x, and cube_r5 and cube_r6 lean by ±0.2618 about z.
-		legs.m_171599_("cube_r3", CubeListBuilder.m_171558_().m_171514_(84, 0).m_171488_(-2.4167F, -4.5973F, -0.8725F, 5.0F, 9.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-0.0833F, 3.6667F, -4.5F, -0.2618F, 0.0F, 0.0F));
+		// A tilt of LEG_TILT (0.2618 radians) is about 15 degrees (0.2618 × 180 / π ≈ 15.0). The
+		// front and back panels lean by ±LEG_TILT about x, and cube_r5 and cube_r6 lean by
+		// ±LEG_TILT about z.
+		addLegPanel(legs, "cube_r3", 84, 0, -2.4167F, -4.5973F, -0.8725F, 5.0F, 2.0F, PartPose.m_171423_(-0.0833F, 3.6667F, -4.5F, -LEG_TILT, 0.0F, 0.0F));
+		addLegPanel(legs, "cube_r4", 84, 0, -2.4167F, -4.2555F, -0.7117F, 5.0F, 2.0F, PartPose.m_171423_(-0.0833F, 3.1667F, 3.5F, LEG_TILT, 0.0F, 0.0F));
+		addLegPanel(legs, "cube_r5", 114, 24, -0.8629F, -4.5561F, -2.5F, 2.0F, 5.0F, PartPose.m_171423_(-4.0833F, 3.6667F, -0.5F, 0.0F, 0.0F, LEG_TILT));
+		addLegPanel(legs, "cube_r6", 114, 24, -2.0386F, -4.7885F, -2.0F, 2.0F, 5.0F, PartPose.m_171423_(4.9167F, 3.6667F, -1.0F, 0.0F, 0.0F, -LEG_TILT));
+		return LayerDefinition.m_171565_(meshdefinition, 128, 128);
+	}
 
-		legs.m_171599_("cube_r4", CubeListBuilder.m_171558_().m_171514_(84, 0).m_171488_(-2.4167F, -4.2555F, -0.7117F, 5.0F, 9.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-0.0833F, 3.1667F, 3.5F, 0.2618F, 0.0F, 0.0F));
+	// Every leg panel is 9 units tall; only its texture region, corner, width, depth and pose differ.
+	private static void addLegPanel(PartDefinition legs, String name, int texU, int texV, float minX, float minY, float minZ, float sizeX, float sizeZ, PartPose pose) {
+		legs.m_171599_(name, CubeListBuilder.m_171558_().m_171514_(texU, texV).m_171488_(minX, minY, minZ, sizeX, 9.0F, sizeZ, NO_DEFORMATION), pose);
+	}
 
-		legs.m_171599_("cube_r5", CubeListBuilder.m_171558_().m_171514_(114, 24).m_171488_(-0.8629F, -4.5561F, -2.5F, 2.0F, 9.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-4.0833F, 3.6667F, -0.5F, 0.0F, 0.0F, 0.2618F));
+	// Cosine swing shared by both arms; the phase puts one arm half a cycle behind the other.
+	private static float armSwing(float limbSwing, float limbSwingAmount, float phase) {
+		return Mth.m_14089_(limbSwing * ARM_SWING_RATE + phase) * limbSwingAmount;
+	}
 
-		legs.m_171599_("cube_r6", CubeListBuilder.m_171558_().m_171514_(114, 24).m_171488_(-2.0386F, -4.7885F, -2.0F, 2.0F, 9.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(4.9167F, 3.6667F, -1.0F, 0.0F, 0.0F, -0.2618F));
-		return LayerDefinition.m_171565_(meshdefinition, 128, 128);
+	private static float degreesToRadians(float degrees) {
+		return degrees / DEGREES_PER_RADIAN;
 	}
 
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-		head.m_104301_(poseStack, buffer, packedLight, packedOverlay);
-		rightArm.m_104301_(poseStack, buffer, packedLight, packedOverlay);
-		leftArm.m_104301_(poseStack, buffer, packedLight, packedOverlay);
-		legs.m_104301_(poseStack, buffer, packedLight, packedOverlay);
+		for (ModelPart part : new ModelPart[] {head, rightArm, leftArm, legs}) {
+			part.m_104301_(poseStack, buffer, packedLight, packedOverlay);
+		}
 	}
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		// Dividing by 180/π turns degrees into radians, so a 45 degree yaw becomes about 0.785.
-		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
-		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
-		{
-			rightArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-		}
+		this.head.f_104204_ = degreesToRadians(netHeadYaw);
+		this.head.f_104203_ = degreesToRadians(headPitch);
+		rightArm.f_104203_ = armSwing(limbSwing, limbSwingAmount, (float) Math.PI);
 		// ageInTicks is used unscaled, so at 100 ticks the yaw is 100. That is 20 times the red
 		// blaze body's rate, which divides by 20.
 		this.legs.f_104204_ = ageInTicks;
-		{
-			// Without the π offset used on rightArm, the two arms stay half a cycle apart and
-			// swing opposite each other.
-			leftArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
-		}
+		// With a zero phase against rightArm's π, the two arms stay half a cycle apart and
+		// swing opposite each other.
+		leftArm.f_104203_ = armSwing(limbSwing, limbSwingAmount, 0.0F);
 	}
 }
